Channel SDKs often report login, logout, order, share and extend-function results from their own worker threads. The base class passes each result straight to the host's listener on whatever thread the channel happened to use. A game that touches its UI in those callbacks can then crash or race, and every host has to re-post by hand. The host should be able to ask, through the normal config (a `RESULT_ON_UI_THREAD` value of 1) or as a feature, for every result to reach its listener on the main thread. Hosts that do not ask should see exactly what they get today.

Today the five result paths, `loginDone`, `logoutDone`, `checkOrderDone`, `shareFinished` and `extendFuncCall`, all work the same way. Each writes a line with `UniSdkUtils.i`, checks its listener field for null and calls the listener at once on the calling thread. The base class has no idea which thread that is. A channel's `SdkMyApp`-style subclass calls `checkOrderDone(order)` from wherever its vendor SDK's callback lands, and that is frequently a network or binder thread. So the thread a game's `OnLoginDoneListener` runs on depends on the channel it was built with. That is exactly the kind of difference this base class exists to hide.

What I want is one switch, owned by the base class, that moves delivery to the main thread. It should come through the same config path as the other common settings. `readConfig` already walks `COMMON_CONFIG_KEYS` and copies every present key into the shared prop table through `doConfigVal`. Adding `"RESULT_ON_UI_THREAD"` to that array is enough for a host config to turn it on. The class comment says string props and features share one table, so a host can also call `setFeature("RESULT_ON_UI_THREAD", true)` at run time and get the same effect. I check it with `hasFeature`, which is true only when the stored value parses to 1.

I considered making every channel post its own results. That is the approach the code pushes toward now, and it is the problem: each subclass would need its own Handler and the same boilerplate, and one that forgets breaks the guarantee. The other obvious choice is to always post to the main thread. That would change timing for every existing host. A result reported from the main thread today arrives before the reporting call returns; after an unconditional post it would arrive later. Hosts may depend on that. So the switch is off by default.

The mechanism is a small protected helper, `runOnResultThread(Runnable)`. If the feature is off, it runs the Runnable at once. If the feature is on and the current thread's looper is not the main looper, it posts the Runnable to a Handler bound to `Looper.getMainLooper()`. If the feature is on and we are already on the main thread, it also runs at once. Posting there would only add a delay and reorder the result against whatever the caller does next. The helper is protected, not private, so a subclass that reports something through `querySkuDetailsListener` (it is already protected and called directly by channels) can send that through the same route.

I create the Handler lazily in a synchronized getter instead of in a field initializer. With the feature off, the new code then touches no Android threading API at all: `hasFeature` returns false before `Looper.myLooper()` is ever evaluated, because the `&&` short-circuits. The existing unit test builds `SdkDouYinShare`, `SdkExtend` and a main channel against an activity and checks features on them. Constructing a channel keeps doing exactly what it does now, and nothing Looper-related happens in the constructor. The getter is synchronized because results can come in from several worker threads at once, and two of them could otherwise each build a Handler. That would be harmless, but it is pointless.

Each result method now copies its listener into a final local before wrapping the call. The posted Runnable then delivers to the listener that was registered when the channel reported the result. It does not read the field again later, when the host might have replaced it or set it to null. Reading the field inside the Runnable would add a null check there and give a subtler rule: "whoever is registered when the main thread gets round to it". The copy keeps the current meaning, which is that the listener present at report time gets the result.

Anonymous classes need their captured parameters to be final under older Java rules. So `code`, `order`, `success` and `json` become final in their method signatures. Adding `final` to a parameter does not change the method's signature for callers or overriders. `SdkExtend` calls `extendFuncCall(jo.toString())`, `SdkMyApp` calls `checkOrderDone(order)`, and any subclass that overrides one of these methods still compiles and overrides it.

The log line in each method stays before the listener check, unchanged, and still runs on the calling thread at report time. That is still useful: the log order reflects when the channel reported. The null check keeps its current effect. No listener means no call and no post, so nothing is queued on the main thread for a result nobody receives.

Ordering also matters. `Handler.post` is FIFO for a given looper. If a channel reports `loginDone(0)` and then `logoutDone(0)` from one worker thread, the host sees them in that order on the main thread. Across different threads there was never an ordering guarantee, and this does not add one. One thing to note: with the feature on, a result reported from a worker thread now arrives after the reporting call has returned. That is the point of the feature. Hosts that opt in are asking for it.

Here is a concrete case. A host passes `{"APPID": "123", "RESULT_ON_UI_THREAD": "1"}` to `readConfig`. The loop over `COMMON_CONFIG_KEYS` stores `"1"` under `RESULT_ON_UI_THREAD`, so `hasFeature` returns true. A channel's callback thread then calls `loginDone(0)`. The log line is written on that thread, the listener is captured, `Looper.myLooper()` on the worker is not the main looper, and the Runnable goes to the main Handler. The host's `loginDone(0)` then runs on the main thread. Under the current lines the same config ignores the key, because it is not in the array, and `loginDone(0)` runs on the worker thread.

A second case: the config has no such key, or has `"RESULT_ON_UI_THREAD": "0"`. `getPropInt` returns 0, `hasFeature` is false, and the Runnable runs at once on the calling thread. That is the same thread and the same moment as the direct call in the current code. The only cost is one small anonymous object and a `hasFeature` lookup. A JSON boolean `true` is stored by `optString` as the string "true", which does not parse as an int. That leaves the feature off, the same as every other feature key read through `readConfig`. I should make clear to users that the value is 1.

Adding the key to `COMMON_CONFIG_KEYS` does not change any existing setting, because the key is new. No channel reads it, and no server format depends on it. The class Javadoc's description of the flow (readConfig, set listeners, init) stays accurate. The comment on the array, "Config keys that every channel takes", stays accurate too, because this key really is common to all channels. The imports need `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

Tests should pin down four things. First, with the feature absent, a listener called through `loginDone` runs synchronously on the test thread before the call returns. This is the compatibility guarantee. Second, with the feature set through `readConfig` and a result reported from a background thread, the listener runs on the main looper's thread, and only once the main looper is drained. Third, a result reported from the main thread with the feature on runs immediately, not posted. Fourth, replacing the listener after the report but before the main looper runs still delivers to the original listener. A check that `hasFeature("RESULT_ON_UI_THREAD")` is true after `readConfig` with "1" fits next to the existing permission-tips assertion.

Other code probably does not need changing. `ntShare` and `ntLogout` reach these methods through the channels' own `share` and `logout`. Channels that already post to the main thread themselves will reach the helper's "already on main thread" branch and see no added delay. That should still be confirmed for any channel that keeps its own thread handling around these calls.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +23,7 @@
     /** Config keys that every channel takes; doSepcialConfigVal adds a channel's own. */
     private static final String[] COMMON_CONFIG_KEYS = {"APPID", "APP_KEY", "ENABLE_UNISDK_PERMISSION_TIPS",
             "UNISDK_COOLPAD_PERMISSION_TIPS", "CONFIRM_ADVERTISEMENT_IN_CLIENT", "MIDAS_APPKEY", "myapp_rate",
-            "buyGoods", "goodsurl", "ADV_CONFIRM_URL"};
+            "buyGoods", "goodsurl", "ADV_CONFIRM_URL", "RESULT_ON_UI_THREAD"};
     /** Props that describe the logged-in account, cleared by resetCommonProp. */
     private static final String[] LOGIN_PROPS = {"UIN", "SESSION", "USR_NAME", "CHANNEL_UID", "LOGIN_STAT", "JF_SAUTH"};
 
@@ -33,6 +35,8 @@
     private OnShareListener shareListener;
     private OnExtendFuncListener extendFuncListener;
     protected OnQuerySkuDetailsListener querySkuDetailsListener;
+    /** Posts results to the main thread when RESULT_ON_UI_THREAD is on; made on first use. */
+    private Handler mainHandler;
 
     public SdkBase(Context ctx) {
         myCtx = ctx;
@@ -161,39 +165,88 @@
         extendFuncListener = listener;
     }
 
-    protected void loginDone(int code) {
+    protected void loginDone(final int code) {
         UniSdkUtils.i(TAG, getChannel() + " loginDone " + code);
-        if (loginListener != null) {
-            loginListener.loginDone(code);
-        }
-    }
-
-    protected void logoutDone(int code) {
+        final OnLoginDoneListener listener = loginListener;
+        if (listener != null) {
+            runOnResultThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.loginDone(code);
+                }
+            });
+        }
+    }
+
+    protected void logoutDone(final int code) {
         UniSdkUtils.i(TAG, getChannel() + " logoutDone " + code);
-        if (logoutListener != null) {
-            logoutListener.logoutDone(code);
-        }
-    }
-
-    protected void checkOrderDone(OrderInfo order) {
+        final OnLogoutDoneListener listener = logoutListener;
+        if (listener != null) {
+            runOnResultThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.logoutDone(code);
+                }
+            });
+        }
+    }
+
+    protected void checkOrderDone(final OrderInfo order) {
         UniSdkUtils.i(TAG, getChannel() + " checkOrderDone " + order);
-        if (orderListener != null) {
-            orderListener.orderCheckDone(order);
-        }
-    }
-
-    protected void shareFinished(boolean success) {
+        final OnOrderCheckListener listener = orderListener;
+        if (listener != null) {
+            runOnResultThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.orderCheckDone(order);
+                }
+            });
+        }
+    }
+
+    protected void shareFinished(final boolean success) {
         UniSdkUtils.i(TAG, getChannel() + " shareFinished " + success);
-        if (shareListener != null) {
-            shareListener.onShareFinished(success);
-        }
-    }
-
-    public void extendFuncCall(String json) {
+        final OnShareListener listener = shareListener;
+        if (listener != null) {
+            runOnResultThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareFinished(success);
+                }
+            });
+        }
+    }
+
+    public void extendFuncCall(final String json) {
         UniSdkUtils.i(TAG, getChannel() + " extendFuncCall " + json);
-        if (extendFuncListener != null) {
-            extendFuncListener.onExtendFuncCall(json);
-        }
+        final OnExtendFuncListener listener = extendFuncListener;
+        if (listener != null) {
+            runOnResultThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onExtendFuncCall(json);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a result to the host: posted to the main thread when the feature RESULT_ON_UI_THREAD
+     * is on and the caller is on another thread, else run at once on the caller's thread.
+     */
+    protected void runOnResultThread(Runnable result) {
+        if (hasFeature("RESULT_ON_UI_THREAD") && Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(result);
+        } else {
+            result.run();
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     protected void saveClientLog(OrderInfo order, String json) {
